Downloads run strictly one at a time, in the order their start intents arrive. When several large materials are already waiting, the one the user needs right now can only go to the back of the line, and a caller has no way to say it matters more. Let a start intent carry an optional boolean extra, "download_first", that puts its download ahead of everything still waiting. The download already running must not be interrupted, several such requests should keep their own arrival order, and starts without the extra must queue exactly as they do now.

The service hands every fetcher to an executor built with `Executors.newFixedThreadPool(1)`. That gives one worker thread fed by an unbounded first-in, first-out queue, so the only thing deciding when a download begins is when its start intent arrived. `onStart` calls `executor.execute(siteFileFetcher)` and says nothing about importance, because there is nowhere to say it. For a batch of background downloads that is fine. For a material somebody is waiting to use, it means sitting through everything queued before it.

Take four starts in a row, A, B, C and D, with A already running when the others arrive. Under the present lines they run A, B, C, D, whatever the caller would prefer. With the extra set on D, they should run A, D, B, C. If a fifth start E also carries the extra while D is still waiting, the order becomes A, D, E, B, C. Without the extra on any of them, it stays arrival order.

The simplest idea is a second worker thread, or a separate executor for the important downloads. I don't want that. The constructor deliberately uses a single worker so that fetchers run one at a time, and a second thread would split bandwidth between two transfers and let two fetchers touch shared state at once. The need is about order, not parallelism, so the pool size stays at one and only the queue changes.

I therefore build the `ThreadPoolExecutor` directly, with core and maximum size 1 and a zero keep-alive, which is what the factory method sets up, and give it a `PriorityBlockingQueue` in place of the linked one. The field keeps its `ExecutorService` type, so the call in `onStart` still goes through `execute`. It has to stay `execute` and not become `submit`: `submit` wraps the task in a `FutureTask`, which is not comparable, and the priority queue would fail with a `ClassCastException` as soon as it had to order one.

The queue needs something it can compare. Making `SiteFileFetcher` itself comparable would push a scheduling concern into the class that does the transfer, so I wrap each fetcher in a small private class, `QueuedFetcher`, whose `run` just calls the fetcher's `run`. The worker thread ends up invoking the same method as before. The bean still gets the bare fetcher in `siteFileFecth`, assigned just before the hand-over, so the pause path that the comment there describes keeps cancelling the same object.

A priority queue makes no promise about the order of equal elements, and this is the easy thing to get wrong. If I compared only the flag, ordinary downloads could quietly stop running in arrival order, which would be a regression for every caller that never uses the extra. Each wrapper therefore also carries a number from a counter in the service, and `compareTo` falls back to it whenever the flags match. In the example, A to E get 0 to 4; B and C share a flag, so 1 sorts before 2. D and E share the other flag, so 3 sorts before 4, and both sort before B and C.

For two flagged starts I considered letting the newest win, like a stack. Arrival order seems the better choice: it is the rule the service already follows, and an earlier important request is not pushed back by each later one. The cost is that a steady stream of flagged starts can hold ordinary ones back for as long as it lasts. That follows from what the flag means, and callers should set it sparingly.

The counter is a plain `long` on the instance. The platform delivers `onStart` on the main thread, so nothing competes for the increment, and each instance owns its executor, so numbers never need to be compared across instances. I write the comparison with plain operators instead of `Long.compare`, which older Android API levels lack.

The extra is read with `getBooleanExtra` and a default of false, so an intent without it lands in the ordinary group. Its name becomes a public constant, `EXTRA_DOWNLOAD_FIRST`, because callers have to set it. The flag only affects waiting work: the running fetcher has already left the queue, so nothing preempts it, and if the worker is idle a flagged start simply begins at once. Starting a material that is already waiting still queues a second fetcher, as it does today; the flag decides only where that new one goes and does not move the earlier one.

A test should occupy the worker with a blocked task, queue several wrappers with mixed flags, release the worker and check the run order: A, D, E, B, C for the case above, and pure arrival order when no flag is set. A longer unflagged run, say twenty entries, is worth having, since it would expose a lost tie-break that two or three might hide. The class comment also promises arrival order without exception, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Android service that runs one material download for each start intent. onStart reads a
  * SiteInfoBean from the "download_bean" extra, makes itself the bean's notification target and
  * wraps the bean in a SiteFileFetcher. Unless the fetcher reports completed, it queues the fetcher
- * on a one-thread executor, so downloads run one after another in arrival order. It then records
+ * on a one-thread executor, so downloads run one after another in arrival order, except that a
+ * start with the EXTRA_DOWNLOAD_FIRST extra goes ahead of those still waiting. It then records
  * the bean in the application's task map and downloading-id list, and in the material database
  * when materialCategory is 0. Category 0 beans are keyed by materialID, all others by
  * materialGiphyId. onError2 reports failures as a toast through the handler, and onFinish lowers
@@ -23,7 +24,9 @@
 import com.jalvomex.editor.slideshow.tool.Logger;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileDownloaderService extends Service implements MaterialDownloadListener {
     private ExecutorService executor;
@@ -33,10 +36,21 @@
      */
     public static int activeCount =-1;
     public static boolean cancelled = false;
+    /**
+     * Optional boolean extra of the start intent. When true, the download runs before all those
+     * still waiting; the one already running is not interrupted.
+     */
+    public static final String EXTRA_DOWNLOAD_FIRST = "download_first";
+    /**
+     * Arrival number of the next queued fetcher; only touched in onStart, on the main thread.
+     */
+    private long nextOrder = 0;
     public FileDownloaderService() {
         super();
-        // A single worker thread: fetchers queue and run one at a time.
-        executor = Executors.newFixedThreadPool(1);
+        // A single worker thread: fetchers queue and run one at a time. The queue sorts its
+        // entries, so only QueuedFetcher objects may be passed in, and only through execute.
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>());
     }
 
     @Override
@@ -78,7 +92,9 @@
             }
             // Stored on the bean so MaterialDownloader2.pauseDownload can cancel this fetcher.
             bean.siteFileFecth = siteFileFetcher;
-            executor.execute(siteFileFetcher);
+            // Without the extra the fetcher simply waits for its turn.
+            boolean downloadFirst = intent.getBooleanExtra(EXTRA_DOWNLOAD_FIRST, false);
+            executor.execute(new QueuedFetcher(siteFileFetcher, downloadFirst, nextOrder++));
             MobclickAgent.onEvent(this, "MATERIAL_DOWNLOAD_START");
             // Only category 0 beans are written to the database; others are tracked in memory
             // only.
@@ -135,6 +151,36 @@
         Logger.logInfo("FileDownloaderService", "updateFinish");
         // Each finished download lowers activeCount by one; nothing in this class raises it.
         activeCount--;
+    }
+
+    /**
+     * A fetcher as it waits for the worker thread. Fetchers asked to go first sort before all
+     * others; within each of the two groups the arrival order decides.
+     */
+    private static class QueuedFetcher implements Runnable, Comparable<QueuedFetcher> {
+        private final Runnable fetcher;
+        private final boolean first;
+        private final long order;
+
+        QueuedFetcher(Runnable fetcher, boolean first, long order) {
+            this.fetcher = fetcher;
+            this.first = first;
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            fetcher.run();
+        }
+
+        @Override
+        public int compareTo(QueuedFetcher other) {
+            if (first != other.first) {
+                return first ? -1 : 1;
+            }
+            // The queue does not keep equal entries in order by itself.
+            return order < other.order ? -1 : (order == other.order ? 0 : 1);
+        }
     }
 
 
